The upload grid always shows a delete badge on every image and video cell, and a tap on it always marks the item as removable and reports it to the listener. Screens that only need to show what has already been uploaded, such as a submitted application opened for review, have no way to show the same grid without offering deletion. The adapter should have a read-only mode that can be switched on and off. In that mode no delete badge appears and no delete tap reaches the listener, while tapping an image to preview it still works. The default stays as it is today.

Today bindHolder treats deletion as unconditional. For type 1 it sets videoIcon and deleteButton to VISIBLE and attaches onRemoveClick to the badge. For type 2 it hides videoIcon, sets deleteButton to VISIBLE and attaches onDeleteClick. Both handlers set item.removable = true before calling listener.callBack(item, position), and the listener uses that flag to tell a delete from a preview. The adapter keeps no state of its own that could suppress any of this. Only the catch-all branch for other types hides the badge, and it hides the image as well, so a caller cannot reach a "show but don't delete" cell by choosing a type.

So the gap is a mode the adapter never had. A screen that wants an uneditable view of the same items would have to fork the adapter, or it would have to strip the badges out of the holders itself. The fragment never touches holders. It only constructs the adapter with a context and itself as listener and then calls setItems, so the adapter is the one place that can do this.

I want an adapter-wide editable flag that defaults to true, a public setter, and a getter. The setter redraws through notifyDataSetChanged, the same way setItems already does. When the value does not change, the setter returns early so it does not force a full rebind for nothing. The default matters. Because editable starts as true, the existing call sequence in the fragment produces exactly the cells it produces now, with the badge visible and both delete handlers wired as before.

One alternative is to make editability per item, perhaps by reading removable at bind time. That would overload a field that already means something else. removable is set by the delete tap as a signal to the listener, and once set it stays set on the item. Treating it as a capability would tangle the two meanings and change what existing items show. Another alternative is a separate view type with its own layout and no badge. That adds a second holder class to what is currently a single-holder adapter, and it breaks the reasoning behind the unchecked cast in onBindViewHolder, which relies on createHolder being the only source of holders. A single flag checked during binding is smaller and keeps that invariant.

The two bound branches repeat the same badge logic with different handlers. Rather than write the editable check twice, I pull it into one private helper, bindDeleteButton, which takes the holder and the click listener. When editable is true it sets the badge VISIBLE and attaches the handler, which is identical to today. When editable is false it sets the badge GONE and also sets its click listener to null. Clearing the listener matters because holders are recycled. A holder bound while the adapter was editable still carries a lambda that captured some older item and position. If that holder is later rebound in read-only mode and the listener is only hidden, not cleared, the stale lambda stays attached. Setting it to null removes it for good. The video badge and the image click wiring stay where they are in each branch, so preview behaviour does not change.

There is a short window between setEditable(false) and the rebind that notifyDataSetChanged schedules for the next layout pass. During that window the old delete lambdas are still attached and still visible, and a quick tap could get through. For that reason onRemoveClick and onDeleteClick both check editable as well as listener before setting removable. This keeps read-only mode strict. No delete reaches the listener and no item gets marked removable, however the tap is timed. The javadoc on onRemoveClick says removable is set only when a listener exists, which would become incomplete, so I extend it to name the editable condition too. onPreviewClick and onItemClick stay untouched, because previews must keep working in both modes.

Here is a concrete case. Take a single item of type 2 whose path is "/sdcard/a.jpg" at position 0. Under the present lines the cell shows the image with the delete badge visible. A badge tap sets removable to true and calls callBack(item, 0). An image tap calls callBack(item, 0) with removable still false. Under the new lines with editable left at its default, all of that is the same. After setEditable(false), the same cell shows the image loaded from the path, the badge is GONE with no click listener, and an image tap still calls callBack(item, 0) with removable false. If a tap lands on the old badge before the rebind, onDeleteClick returns without touching removable or calling the listener.

A type 1 item with a thumbnail behaves the same way in read-only mode. The video badge stays VISIBLE, because it tells the user what the cell is and has nothing to do with editing. The thumbnail still loads only when it is not blank, and the delete badge is GONE. Items of any other type already hide all three views, and that branch does not change, so they look the same in both modes.

I also need to decide what happens to an item whose removable flag is already true when read-only mode is switched on. The adapter never clears that flag today, and I keep it that way. Clearing it would be a separate behavioural change, and the listener may already have acted on it. The class javadoc describes what each type shows, so it needs a sentence saying that setEditable(false) hides delete badges and ignores delete taps while image taps still reach the listener.

Nothing else in the file has to change. The constructor, setItems, createHolder, the square-sizing layout listener in ImageViewHolder and getItemCount are all independent of editability. I could add a constructor that takes the flag, but a setter is enough and fits how setItems is already used after construction. The new helper uses only View.OnClickListener, which the file already reaches through View, so no import is needed.

A test should bind a holder for a type 1 item and a type 2 item with editable true and check that the badge is VISIBLE and that clicking it sets removable and invokes the listener with the bound position. It should then call setEditable(false), rebind, and check that the badge is GONE, that clicking the image still invokes the listener with removable false, and that directly invoking a delete lambda captured before the switch neither sets removable nor calls the listener. It should also check that calling setEditable with the current value does not trigger a data-set change notification, and that setting it back to true restores the badge and its handler on rebind.

@@ -23,12 +23,18 @@
  * when the path is blank; any other type hides all three views. Taps on the image and on the
  * delete badge both go to one CallBackListener with the item and its bind-time position. Delete
  * taps set removable first so the listener can tell them apart. setItems replaces the backing list
- * and redraws it.
+ * and redraws it. setEditable(false) puts the adapter in read-only mode: delete badges are hidden
+ * and delete taps are ignored, while image taps still reach the listener.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     CallBackListener<UploadImageItem> listener;
     private ArrayList<UploadImageItem> items;
+    /**
+     * When false the delete badge is hidden on every cell and delete taps never reach the listener.
+     * Defaults to true so existing screens keep their delete badges.
+     */
+    private boolean editable = true;
 
 
     public UploadImageAdapter(Context context, CallBackListener<UploadImageItem> listener) {
@@ -47,6 +53,22 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete badges on or off for every cell and redraws the list. Image taps reach the
+     * listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -63,9 +85,8 @@
         if (item.type == 1) {
             holder.image.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> onPreviewClick(item, position, v));
-            holder.deleteButton.setOnClickListener(v -> onRemoveClick(item, position, v));
+            bindDeleteButton(holder, v -> onRemoveClick(item, position, v));
             // No load is made when the thumbnail is blank.
             if (!StringUtils2.isBlank(item.thumbnail)) {
                 ImageLoader2.load(holder.image, item.thumbnail);
@@ -73,9 +94,8 @@
         } else if (item.type == 2) {
             holder.image.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> onItemClick(item, position, v));
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(item, position, v));
+            bindDeleteButton(holder, v -> onDeleteClick(item, position, v));
             // The local path takes precedence: an item with both a path and a url loads the path.
             if (!StringUtils2.isBlank(item.path)) {
                 ImageLoader2.load(holder.image, item.path);
@@ -90,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the delete badge with the given click handler when editable; otherwise hides it and drops
+     * any handler a recycled holder may still carry from an earlier bind.
+     */
+    private void bindDeleteButton(@NonNull ImageViewHolder holder, View.OnClickListener onClick) {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(onClick);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
+
     private void onPreviewClick(UploadImageItem item, int position, View v) {
         if (listener != null) {
             listener.callBack(item, position);
@@ -97,10 +131,11 @@
     }
 
     /**
-     * removable is set only when a listener exists, and it stays set on the item afterwards.
+     * removable is set only when a listener exists and the adapter is editable, and it stays set on
+     * the item afterwards. The editable check also covers taps that land before a rebind.
      */
     private void onRemoveClick(UploadImageItem item, int position, View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             item.removable = true;
             listener.callBack(item, position);
         }
@@ -113,7 +148,7 @@
     }
 
     private void onDeleteClick(UploadImageItem item, int position, View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             item.removable = true;
             listener.callBack(item, position);
         }
